The adapter stores a search keyword through setSearchtextstr but never uses it, so search results show plain names with no hint of why they matched. Rows should highlight every occurrence of the current keyword in the real name. Rows without a keyword should look as they do now.

Today onBindViewHolder passes datas.get(position).getRealName() straight to tv_realname.setText. The searchtextstr field is assigned by setSearchtextstr and then ignored. A screen that filters people by keyword therefore shows rows that look the same as in an unfiltered list. The obvious job for that field is to mark the matching text in each name.

I want to do this at bind time with a SpannableString and a ForegroundColorSpan. That keeps the data untouched and only changes presentation. I could bake markup into the beans or write a separate highlight helper, but a short block next to the existing setText is enough. It also keeps the highlighting in the one place where the name is rendered. The colour is Color.RED from the platform, because I do not want to depend on a colour resource that may not exist. Matching is an exact, case-sensitive String.indexOf, which fits the plain contains checks already used in this file. The loop restarts the search at the end of each match, so every occurrence is coloured and matches never overlap.

Edge cases: a null realName or a null or empty keyword falls back to setText(realName), exactly as today. A name that does not contain the keyword also falls back to plain text. Because the span objects are created per bind, recycled views never keep a stale highlight; the else branch replaces the text with an unstyled string. setSearchtextstr still does not call notifyDataSetChanged. A caller that changes the keyword must refresh the rows, probably by calling setDatas with the filtered list as it most likely already does. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. A test should pin down that multiple occurrences are all spanned and that an empty keyword yields unstyled text.

Take the keyword "ab" and the name "abcab". Today the row shows "abcab" with no styling. With the new lines, spans cover positions 0–2 and 3–5. With the keyword "zz", the name does not contain it, so the row shows plain "abcab" as before.

@@ -9,7 +9,11 @@
 package com.zaldarel.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +113,22 @@
                     .error(R.drawable.default_portrait_icon)
                     .into(holder.riv_avatar);
         }
-        holder.tv_realname.setText(datas.get(position).getRealName());
+        String realName = datas.get(position).getRealName();
+        if (realName != null && searchtextstr != null && !searchtextstr.equals("")
+                && realName.contains(searchtextstr)) {
+            // Every occurrence of the search keyword in the real name is shown in red.
+            SpannableString spannable = new SpannableString(realName);
+            int start = realName.indexOf(searchtextstr);
+            while (start >= 0) {
+                int end = start + searchtextstr.length();
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = realName.indexOf(searchtextstr, end);
+            }
+            holder.tv_realname.setText(spannable);
+        } else {
+            holder.tv_realname.setText(realName);
+        }
         // The nickname row is hidden for every item, and tv_signature is never filled.
         holder.tv_nickname.setVisibility(View.GONE);
 
